When an entry in the food report's `photoUrls` is null or an empty string, a tap on the matching cell still opens the album, on a page with no photo to load. Taps on the other cells bring that empty page along too, and it is counted in the total.

A tap on a cell without a usable URL should do nothing, as should an index below 1. From any other cell, the album should contain only real photos, open on the tapped one and report a matching total. Lists without gaps must behave as they do today.

The tap handler decides whether a cell has a photo purely by comparing numbers: `photoUrls` is not null and `index <= photoUrls.size()`. That is a statement about the length of the list, not about what is in it. A list of three entries whose second is null or an empty string passes the check for cell 2 just as well as for cells 1 and 3, although there is nothing to show for cell 2.

Once past that check, the loop wraps every string in a `ModelPhoto` without looking at it. So the bad entry travels to `AlbumActivity` from every cell, not just from its own. Swiping from a good photo probably lands on a blank page, and `key_total_item`, taken from `photoUrls.size()`, counts that page as a photo.

Take `photoUrls` as "a", "", "c". Today a tap on cell 2 gives 2 <= 3, so the album starts with position 1, three models and a total of 3, and position 1 is the empty one. A tap on cell 3 sends position 2 with the same three models. What I want is that cell 2 does nothing, and that cell 3 sends two models, "a" and "c", with position 1 and a total of 2.

That second tap shows why dropping the bad entries in the loop is not enough. If I filtered the models and left `index - 1` as the start position, cell 3 would ask for position 2 in a list that only has positions 0 and 1. The position, the list and the total all describe the same album, so they have to be worked out on the same footing. The start position becomes the number of usable entries that come before the tapped one, and the total becomes the size of the list that is really sent.

Cleaning `photoUrls` itself looks tempting, but it is wrong here. The handler ties cell n to entry n - 1, so taking out the second entry would make cell 2 answer for the third photo. It would also change a list that belongs to whoever assigned it. The gaps must stay in that list and disappear only in what goes to the album. I want the field's comment to say so, because someone filling the list could otherwise think that dropping blanks first is harmless.

Looking the tapped URL up in the filtered list with `indexOf` would be shorter, but it breaks when the same URL appears twice: a tap on the second copy would open the first. Counting the usable entries before the tapped one has no such ambiguity. I could also note the position while the loop builds the list, but a small separate count leaves the loop with one job and keeps the position rule readable on its own.

The check on the tapped cell now has to read the entry at `index - 1`, which makes the lower bound matter. At present an index of 0 satisfies `index <= photoUrls.size()` for any non-null list and sends position -1. With a direct read it would throw instead. The cells only carry indexes 1 to 4, so this should not arise from a real tap, but `onClick` is public and the bound costs one comparison. An index below 1 is therefore treated like one past the end: it has no photo, and nothing opens.

For what counts as usable I use `TextUtils.isEmpty`, which covers null and the empty string. I leave strings of spaces alone. They are no better as URLs, but a missing photo most likely arrives as null or empty, and going further starts down the road of validating URLs, which is not this view's job. Keeping the rule in one small helper means the tap check, the count and the loop cannot drift apart.

For lists without gaps nothing moves. With "a" and "b", a tap on cell 2 finds one usable entry before it, so position is 1, the list has two models and the total is 2, exactly the values sent now. A tap on cell 3 with the same list is still ignored, and so is any tap while `photoUrls` is null. A list made only of empty strings never opens the album, because no cell passes the check. The view is bound by its type to a field in the review view, and neither the class name nor its public members change.

Entries beyond the fourth deserve a thought, since the list may be longer than the row. With "a", "b", "c", "d", "" and "f", a tap on cell 1 should send five models, position 0 and a total of 5. The filter walks the whole list rather than just the four cells, so that comes out right. Three existing comments do go stale: the one in the constructor saying that subtracting 1 gives the start position, the one in the handler saying that `index <= size` means the cell has a photo, and the class summary of what the handler sends.

A test should assign a list, call `onClick` and inspect the started intent. The cases worth pinning are a gap before the tapped cell, a gap after it, a tap on the gap itself with both null and empty, a repeated URL, and index 0. One list without gaps should assert all three extras, so that the ordinary path is held in place too.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal row of four equal-width photo cells and opens AlbumActivity when a cell
  * holding a photo is tapped. The constructor builds the cells and registers this view as each
- * cell's listener, so taps come back to onClick with the cell's 1-based index. onClick turns
- * photoUrls, which callers assign, into ModelPhoto extras. setSizePercent pushes one size value to
- * every cell.
+ * cell's listener, so taps come back to onClick with the cell's 1-based index. onClick turns the
+ * usable entries of photoUrls, which callers assign, into ModelPhoto extras; null and empty entries
+ * are left out, and a tap on a cell that has one is ignored. setSizePercent pushes one size value
+ * to every cell.
  */
 package com.dormevan.dormevan.customview.review;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,9 @@
     public final ArrayList cellViews = new ArrayList();
 
     /**
-     * Raw list read as List<String> in onClick; while it is null, taps do nothing.
+     * Raw list read as List<String>; while it is null, taps do nothing. The entry at position n
+     * belongs to the cell with index n + 1, so a null or empty entry must stay in place: it marks
+     * a cell without a photo and keeps the later entries lined up with their cells.
      */
     public List photoUrls;
 
@@ -59,7 +63,8 @@
             params.setMargins(margin, margin, margin, margin);
             cellView.setLayoutParams(params);
             cellView.listener = this;
-            // Indexes run 1 to 4; onClick subtracts 1 to get the album start position.
+            // Indexes run 1 to 4; onClick subtracts 1 to get the cell's entry in photoUrls, then
+            // counts the usable entries before it to get the album start position.
             cellView.index = i + 1;
             Object compatState = i_2.a;
             cellView.setBackgroundColor(ColorResolver.resolve(getContext(), R.color.tf_palette_special_white));
@@ -73,20 +78,56 @@
 
     public final void onClick(int index) {
 
-        // Because indexes are 1-based, index <= size means that cell has a photo; with two URLs, a
-        // tap on cell 3 fails 3 <= 2 and is ignored.
-        if (photoUrls != null && index <= photoUrls.size()) {
+        // With two URLs, a tap on cell 3 has no entry and is ignored; so is a tap on a cell whose
+        // entry is null or empty.
+        if (hasPhotoAt(index)) {
             Intent i = new Intent(getContext(), AlbumActivity.class);
-            i.putExtra("position", index - 1);
+            // Leaving entries out moves the later ones forward, so the start position is where the
+            // tapped photo lands in the sent list: for "a", "", "c", a tap on cell 3 starts at 1.
+            i.putExtra("position", countUsableBefore(index - 1));
             ArrayList<ModelPhoto> modelPhotoList = new ArrayList<>();
             for (String photoURL : (List<String>) photoUrls) {
-                modelPhotoList.add(new ModelPhoto(photoURL));
+                if (isUsable(photoURL)) {
+                    modelPhotoList.add(new ModelPhoto(photoURL));
+                }
             }
             i.putParcelableArrayListExtra("key_url_list", modelPhotoList);
-            i.putExtra("key_total_item", photoUrls.size());
+            // The total has to match the list that is sent, not photoUrls with its gaps.
+            i.putExtra("key_total_item", modelPhotoList.size());
 
             getContext().startActivity(i);
         }
+    }
+
+    /**
+     * True when the cell with this 1-based index has a usable entry in photoUrls. An index below 1
+     * matches no cell and gives false, like an index past the end of the list.
+     */
+    private boolean hasPhotoAt(int index) {
+        if (photoUrls == null || index < 1 || index > photoUrls.size()) {
+            return false;
+        }
+        return isUsable((String) photoUrls.get(index - 1));
+    }
+
+    /**
+     * Counts the usable entries of photoUrls that come before the given 0-based position.
+     */
+    private int countUsableBefore(int position) {
+        int count = 0;
+        for (String photoURL : (List<String>) photoUrls.subList(0, position)) {
+            if (isUsable(photoURL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or empty URL gives the album nothing to load.
+     */
+    private static boolean isUsable(String photoURL) {
+        return !TextUtils.isEmpty(photoURL);
     }
 
     public void setSizePercent(int sizePercent) {
